The time axis under the advanced graphs is only readable for some series. The labels for 23:00 and midnight sit one sample apart and run into each other, a series longer than 24 samples has no times after the first day, and the hours just after the start are never labelled. Labels should cover the whole series, never overlap, and never be cut off at the view's edge. Keep the six-hour spacing where it fits and thin it out where it does not, giving way on 23:00 first. Where the grid lines are drawn, each change of day should also show as a vertical line.

The time labels are decided inside `onDraw`, one sample at a time, from two things only: the sample's index and its local hour. Nothing there knows how wide a label is or where the previous one went. An index passes if it is 0 or between 6 and 23, and an hour passes if it is a multiple of `hourStep`, which is 6, or equals 23. Every fault I want to fix follows from that.

The clearest fault is the pair 23 and 0. Both hours pass the test, and they belong to neighbouring samples, so their labels are drawn exactly `pxOneHour` apart. On any view where one hour is narrower than a printed time, the two texts are painted over each other. A series running from midnight to 23:00 escapes this because its only midnight is at index 0, far from 23:00, but a 24-sample series that starts in the afternoon meets it every time.

The index limits are the second fault. `i <= 23` means that a 48-sample series has labels over its first half and a bare axis over the second. The gap from 1 to 5 probably exists to keep clear of a label at index 0, but it also suppresses labels when index 0 has none. A fixed count of samples stands in for a distance in pixels, and it is wrong as soon as the series length or the view width changes.

Take a view 500 px wide with `axisYwidth` at 50 and 24 samples starting at 14:00, so `pxOneHour` is 450 / 23, about 19.6 px. Assume a label is 36 px wide and centred. Today 18:00 at index 4 gets nothing, 23:00 at index 9 lands at about 206.5 and midnight at index 10 at about 226.1. The first spans 188.5 to 224.5 and the second 208.1 to 244.1, so they overlap by some 16 px. Under the new rule 18:00 appears at about 108.7, midnight stays at 226.1, 06:00 and 12:00 follow, and 23:00 is left out for lack of room.

With 48 samples from the same start, one hour is about 9.6 px and six hours about 57.4 px. Today the last label is the 12:00 at index 22. The new layout keeps the six-hour step, because 57.4 px holds a 36 px label with a modest gap, and carries on to the 12:00 at index 46, near 480.9. With 168 samples, six hours shrink to about 16 px and twelve to about 32 px, neither of which is enough, so the axis falls back to one label a day, roughly 64.7 px apart.

So the choice has to rest on measured text. I keep a short list of steps, 6, 12 and 24, and take the first whose labels all fit side by side with `axisXpadding` between them. I deliberately do not go finer than 6 on wide views: nothing suggests the present density is too low, and a chart that reads well today should not become busier. If even daily labels collide, the ones that do not fit are dropped and the rest stay.

The 23:00 label needs its own treatment. It makes sense as the closing mark of a day-aligned series, where 18:00 is five samples away, and it makes none beside midnight. I therefore place it last, after the regular labels have settled, and only where there is room. For a midnight-to-23:00 series on the example view that gives 06:00, 12:00, 18:00 and 23:00 at the positions they have now. Letting 23:00 compete on equal terms would be worse: taken in sample order it would come before midnight and push out the more useful label.

A simpler remedy would be to drop 23 from the condition and raise the upper index limit. That cures the one collision, but a week-long series would then draw 06:00, 12:00 and so on about 16 px apart, which is a new overlap in place of the old. Skipping any label that collides while keeping the six-hour step also avoids overlap, but it can leave uneven times such as 00:00, 18:00, 12:00. Picking one step for the whole axis keeps the times regular.

I do the layout in `updateMetrics`, right after `pxOneHour` is set, since the positions depend on it, and the class comment already promises that both `setData` and `onSizeChanged` recompute the metrics. `onDraw` then only paints finished texts, which suits a view that may redraw often, and it no longer builds a calendar per sample on every pass. The cost is that a change to the samples, the offset or the time format made without going through those two methods is not picked up by a plain redraw. I still have to check that no subclass fills `mData` on its own and that a change of time format is followed by a new `setData`.

The paint's alignment matters for the extents. The current call hands `drawText` an x and leaves the rest to `lblTimePaint`, which is probably centred, but I would rather read `getTextAlign` than assume it. From the resulting left edge I clamp the label into the view, so one near the right edge shifts inward by just what it needs. The collision test uses the shifted extents, because those are what is painted. A shifted last label can occasionally tip the axis to a coarser step, and I accept that as the safe direction.

The first sample is special because `ADV_GRAPH_DATA_TIME_CORRECTION` puts its label at `xCoord (-1)`, left of the legend line. On a short series that point is outside the view altogether: five samples on the example view give 50 minus 112.5. Pulling such a label back in would attach it to the wrong place, so a label whose anchor is outside the view is skipped, and that does not count as a collision. With a single sample the division gives infinity and the anchor is minus infinity, which the same check catches. I also keep the present rule that a series starting at local midnight has no label there.

Once labels run over several days, the same times repeat and the reader needs to see where a day begins. `drawBasicLines` is the natural home, since it already draws the grid with `gridPaint`. I add a vertical line at each local midnight between the top and bottom grid lines, using the same index correction as the labels so that line and label agree. It starts from index 2, because index 1 would fall exactly on the legend column's own line. A 24-sample chart that crosses midnight gains this line too, which is intended.

Callers have nothing to adapt. The humidity, rain, temperature, UV and wind graphs extend this class and call `super.onDraw`, so they get the new labels as they are. `AdvGraphTimeline` overrides `onDraw` too and probably draws its own content, in which case only the layout step runs for it. `hourStep` is private, so replacing it touches nobody, and the public correction constant keeps its name and value. Null data still keeps the samples while the offset changes, so the labels must be laid out again in that case, which the call to `updateMetrics` covers.

A test should pin the layout at a known width with a paint of known text size. It should check that the midnight-to-23:00 series keeps its four labels, that the 14:00 start yields midnight without 23:00, that 48 samples are labelled past index 23, and that 168 samples come out one a day. For every case, no two extents may come closer than `axisXpadding` and none may leave the view. A last check is that changing only the offset moves the labels and the midnight line together.

@@ -2,13 +2,16 @@
  * Base class for graph views that spread an hourly series of WeatherAdvancedModel samples across
  * the view's width. A fixed-width legend column sits on the left, and padded strips above and
  * below hold labels. Both setData and onSizeChanged recompute baseLine, graphHeight and pxOneHour
- * before calling the subclass's calcMinMax, so calcMinMax can rely on fresh metrics. onDraw itself
- * draws only the hour labels along the bottom. The other drawing helpers are for subclasses.
+ * before calling the subclass's calcMinMax, so calcMinMax can rely on fresh metrics. The time
+ * labels are laid out in the same step, so that they fit the view's width whatever the length of
+ * the series. onDraw itself draws only these labels along the bottom. The other drawing helpers
+ * are for subclasses.
  */
 package com.solvivik.morecast.ui.view.graph.advanced;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,8 +32,8 @@
 	public static final boolean ADV_GRAPH_TESTING = false;
 
 	/**
-	 * Added to a sample's index when placing its time label, so the label for sample i is drawn at
-	 * the x position of sample i-1.
+	 * Added to a sample's index when placing its time label or the line for a change of day, so
+	 * both are drawn for sample i at the x position of sample i-1.
 	 */
 	public static final int ADV_GRAPH_DATA_TIME_CORRECTION = -1;
 
@@ -51,10 +54,22 @@
 	protected double graphHeight;
 
 	/**
-	 * Hours between time labels: a sample is labelled when its local hour is a multiple of this,
-	 * or is 23.
-	 */
-	private static int hourStep = 6;
+	 * Possible hours between time labels, finest first. A sample is labelled when its local hour is
+	 * a multiple of the step in use, which is the first one whose labels all fit side by side.
+	 */
+	private static final int[] HOUR_STEPS = { 6, 12, 24 };
+
+	/**
+	 * Labelled as the end of a day, but only where the regular labels leave room for it.
+	 */
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	/**
+	 * Local hour of day of each sample, as of the last layout of the time labels.
+	 */
+	private int[] localHours = new int[0];
+
+	private final List<TimeLabel> timeLabels = new ArrayList<TimeLabel> ();
 
 	abstract public void calcMinMax ();
 
@@ -96,11 +111,90 @@
 			// and 10 samples give 50 px.
 			if (mData != null && mData.size () != 0)
 				pxOneHour = (mBounds.width () - axisYwidth) / (mData.size () - 1);
+
+			// needs the new pxOneHour
+			layoutTimeLabels ();
 		}
 	}
 
 	protected float xCoord (int i) {
 		return axisYwidth + (pxOneHour * i);
+	}
+
+	/**
+	 * Chooses the time labels and their positions for the current samples, offset and bounds.
+	 */
+	private void layoutTimeLabels () {
+		localHours = new int[mData != null ? mData.size () : 0];
+
+		for (int i = 0; i < localHours.length; i++) {
+			Calendar cal = Utils.getCalendarWithUtcOffset (mData.get (i).getStartTime (), utcOffsetSeconds);
+			localHours[i] = cal.get (Calendar.HOUR_OF_DAY);
+		}
+
+		// If even the coarsest step is too dense, its labels that did fit are kept.
+		for (int step : HOUR_STEPS) {
+			timeLabels.clear ();
+
+			if (placeTimeLabels (step))
+				break;
+		}
+
+		// Placed last, so that 23:00 gives way to a midnight label right next to it.
+		for (int i = 0; i < localHours.length; i++) {
+			if (localHours[i] == LAST_HOUR_OF_DAY)
+				addTimeLabel (i);
+		}
+	}
+
+	/**
+	 * Adds the labels for every step hours. Returns false if at least one of them did not fit.
+	 */
+	private boolean placeTimeLabels (int step) {
+		boolean allFit = true;
+
+		for (int i = 0; i < localHours.length; i++) {
+			// a series that starts at local midnight has no label at its start
+			boolean startsAtMidnight = i == 0 && localHours[i] == 0;
+
+			if (localHours[i] % step == 0 && !startsAtMidnight && !addTimeLabel (i))
+				allFit = false;
+		}
+
+		return allFit;
+	}
+
+	/**
+	 * Adds the label for sample i, moved inwards if it would be cut off at the view's edge.
+	 * Returns false if it would come too close to a label that is already placed.
+	 */
+	private boolean addTimeLabel (int i) {
+		float x = xCoord (i + ADV_GRAPH_DATA_TIME_CORRECTION);
+
+		// The first sample's position can lie left of the view; there is nothing to label then.
+		if (x < 0 || x > mBounds.width ())
+			return true;
+
+		String text = FormatUtils.get ().getLocalTime (mData.get (i).getStartTime (), utcOffsetSeconds);
+		float width = graphRes.lblTimePaint.measureText (text);
+		Paint.Align align = graphRes.lblTimePaint.getTextAlign ();
+
+		float left = x;
+		if (align == Paint.Align.CENTER)
+			left -= width / 2;
+		else if (align == Paint.Align.RIGHT)
+			left -= width;
+
+		float visibleLeft = Math.max (0, Math.min (left, mBounds.width () - width));
+		float visibleRight = visibleLeft + width;
+
+		for (TimeLabel other : timeLabels) {
+			if (visibleLeft < other.right + axisXpadding && visibleRight + axisXpadding > other.left)
+				return false;
+		}
+
+		timeLabels.add (new TimeLabel (text, x + visibleLeft - left, visibleLeft, visibleRight));
+		return true;
 	}
 
 	protected void drawBasicLines (Canvas canvas) {
@@ -117,6 +211,15 @@
 		canvas.drawLine (0, graphPaddingTop + yp, mBounds.width (), graphPaddingTop + yp, r.gridPaint);
 		canvas.drawLine (axisYwidth, graphPaddingTop + yp * 2, mBounds.width (), graphPaddingTop + yp * 2, r.gridPaint);
 		canvas.drawLine (axisYwidth, graphPaddingTop + yp * 3, mBounds.width (), graphPaddingTop + yp * 3, r.gridPaint);
+
+		// One vertical line per change of day, in line with the midnight label. Sample 1 is left
+		// out because its line would fall on the legend column's own line.
+		for (int i = 2; i < localHours.length; i++) {
+			if (localHours[i] == 0) {
+				float x = xCoord (i + ADV_GRAPH_DATA_TIME_CORRECTION);
+				canvas.drawLine (x, graphPaddingTop, x, mBounds.height () - graphPaddingBottom, r.gridPaint);
+			}
+		}
 	}
 
 	protected void drawLegend (Canvas canvas, String top, String mid, String bottom) {
@@ -152,17 +255,9 @@
 		if (mData != null && mData.size () != 0) {
 			Utils.log ("advGraphTime.onDraw");
 
-			for (int i = 0; i < mData.size(); i++) {
-				Calendar cal = Utils.getCalendarWithUtcOffset (mData.get (i).getStartTime (), utcOffsetSeconds);
-
-				// label every hourStep hours and the last hour of the day
-				if ((i <= 0 || i >= 6) && i <= 23 &&
-						!(cal.get (Calendar.HOUR_OF_DAY) == 0 && i == 0) &&
-						(cal.get (Calendar.HOUR_OF_DAY) % hourStep == 0 || cal.get (Calendar.HOUR_OF_DAY) == 23)) {
-					// Indices 1 to 5 and above 23 never get a label, and index 0 is skipped at
-					// local midnight; e.g. index 8 at 12:00 is labelled, index 3 at 06:00 is not.
-					canvas.drawText (FormatUtils.get ().getLocalTime (mData.get (i).getStartTime (), utcOffsetSeconds), xCoord (i+ADV_GRAPH_DATA_TIME_CORRECTION), mBounds.height () - getTimePaddingBottom (), graphRes.lblTimePaint);
-				}
+			// chosen and positioned by layoutTimeLabels
+			for (TimeLabel label : timeLabels) {
+				canvas.drawText (label.text, label.x, mBounds.height () - getTimePaddingBottom (), graphRes.lblTimePaint);
 			}
 		}
 	}
@@ -183,7 +278,8 @@
 	public void setData (int utcOffsetSeconds, List<WeatherAdvancedModel> data) {
 		this.utcOffsetSeconds = utcOffsetSeconds;
 
-		// Null data keeps the previous samples, but the offset still changes and the view redraws.
+		// Null data keeps the previous samples, but the offset still changes, so the time labels
+		// are laid out again and the view redraws.
 		if (data != null) {
 			mData.clear ();
 			mData.addAll (data);
@@ -207,4 +303,22 @@
 				(float) (graphMiddleLine - graphRes.lblValueHeight/2),
 				graphRes.lblValueSmallPaint);
 	}
+
+	/**
+	 * A time label with its final position: x is where the text is drawn, left and right are the
+	 * edges of the space it takes up.
+	 */
+	private static class TimeLabel {
+		final String text;
+		final float x;
+		final float left;
+		final float right;
+
+		TimeLabel (String text, float x, float left, float right) {
+			this.text = text;
+			this.x = x;
+			this.left = left;
+			this.right = right;
+		}
+	}
 }
